The dispatcher takes any object as its payload and only discovers a wrong one when invoke runs, which may be long after and far from the place that built it. A mismatched or missing payload then shows up as a ClassCastException or NullPointerException inside an unrelated callback, sometimes after the branch has already changed part of its argument. Building a dispatcher with a payload that cannot work for its selector should fail right away, with a message that names the selector, the expected type and what was passed. Correct payloads must keep working exactly as they do today.

Each instance stores a selector byte and an untyped payload, and invoke casts the payload inside the chosen switch branch. The field comment on payload states the contract: the runtime type must match the cast in that branch, or invoke throws ClassCastException. Nothing enforces this when the object is built. Both constructors copy their arguments straight into the fields, so a bad pairing of selector and payload is accepted silently and waits inside whatever callback list or settings row holds the dispatcher.

The result is a late failure with a poor message. Suppose someone writes new ActionDispatcher("theme.png", (byte) 16). Construction succeeds. Only when the image lookup later calls invoke with a key does the cast (HashMap) obj2 fail, with a ClassCastException about String and HashMap. That exception leaves through the catch block and sneakyThrow, so the stack trace points into the theme parser rather than at the line that built the dispatcher.

A null payload is worse, because several branches touch their argument before they touch the payload. In branch 2 the cast (ShadowSpec) obj2 accepts null, then setShadowElevation writes density times three into the LayerScope, and only then does shadowSpec.shape throw a NullPointerException. So new ActionDispatcher(null, (byte) 2) leaves a scope with a new shadow elevation but the old shape, clip and colours. Branch 7 with a null payload fails on storageCache.lock, and the default branch fails on getRegistry.

The type every branch needs is already fixed by its cast, and the selector is fixed at construction because switching_field is final. So the check belongs in the constructors. I plan a static table of Class objects indexed by selector, from HardwareMode for 0 through ApkUpdater for 18, and a lookup that returns RegistryOwner for any selector outside that range. That matches how switch (b) behaves: a negative byte or one above 18 lands in the default branch, which casts the payload to RegistryOwner.

I considered giving each behaviour its own typed static factory, with a HashMap parameter for branch 16, a CopperBulbApp parameter for branch 10 and so on. The compiler would then catch mismatches. But existing callers use the public constructor with literal bytes, for example ActionDispatcher(value, 0.toByte()) in the settings click handler, ActionDispatcher(hashMap, (byte) 16) in the theme transfer and ActionDispatcher(app, 10) in the cloud client. Nineteen factories would add much more surface and still leave that constructor unchecked. A runtime check inside the constructor covers every existing call site without touching any of them.

Null needs more care than a plain isInstance test, because isInstance is false for null. Some branches only forward the payload. Branch 0 and branch 1 pass it as one argument of GameSettings.copyWith, and branch 13 passes it to the argument callback's invoke. In all three the cast accepts null and the value is handed on, so a null hardware mode, colour correction or change event may be deliberate. Rejecting null there could break a caller that relies on it, so those three selectors accept null. Every other branch except 6, which only passes it to areEqual, reads a field or calls a method on the payload, and branch 9 reads settings from it, so null can only fail there; it is rejected in all of them, including 6.

The typed constructor always selects branch 14 and takes an ActionDispatcher. The compiler already checks the type, but null still gets through. In branch 14 a null inner dispatcher fails only when the traversed node is a ContextMenuDataNode, which is the only case that matters. I run the same check for selector 14 there, so a null inner dispatcher is rejected as well.

The helper returns the payload it was given, so each constructor stays a simple field assignment and the fields stay final. It throws IllegalArgumentException with the selector, the expected simple class name and, for a wrong type, the actual class name. For the string example above, the message reads "Branch 16 needs a HashMap payload, got java.lang.String", and it is thrown at the construction line. For new ActionDispatcher(null, (byte) 2) the message reads "Branch 2 needs a non-null ShadowSpec payload", and the LayerScope is never touched.

Existing callers must keep working. The cloud client passes the application object for branch 10, which casts to CopperBulbApp, and the theme transfer passes a map that the branch already casts to HashMap. The settings rows pass a value for branch 1 that is probably a ColorCorrection, and the click handler passes a value for branch 0 that is probably a HardwareMode. Both already have to cast cleanly when invoked, and null would be accepted for those two anyway. Since every payload that works today already passes the cast in its branch, the new check accepts it too, and invoke itself is unchanged.

The check stays strict for branch 10. A Context that is not the app class would fail today at the cast, so rejecting it earlier changes only when the error appears.

Some edge cases. Because switching_field is a signed byte, the table lookup has to test selector >= 0 as well as the upper bound. Otherwise (byte) -1 would index the array out of bounds instead of reaching RegistryOwner. The table has exactly nineteen entries, in switch order, so the index equals the case label. A test should catch any drift between the table and the switch.

The table is a static final array built when the class initializes, so it is ready before any constructor runs. Its class literals load those payload classes without initializing them, which is cheap. Only the array and two small static helpers are new to the class, and they are private.

The argument side stays as it is. Its type depends on the caller of invoke, and some branches legitimately receive varied objects: branch 4 records any observed object, and the default branch looks up any key. Those casts remain the only check on the argument. The class header, the payload field comment, the typed constructor's comment and the comment at the top of invoke all describe the casting contract, so I update each one. They should say that the payload is checked up front and the argument is not. The old field comment about a ClassCastException from invoke would otherwise be false.

Tests should pin several cases. Every selector from 0 to 18, plus one default value such as 19 and one negative such as -1, should accept an instance of its expected type. A wrong type for selector 16 should throw IllegalArgumentException with the message above. Null should be accepted for selectors 0, 1 and 13 and rejected for 2, 14 and 19. The typed constructor should reject null. The four existing call patterns should still build and invoke as before.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one Callback class. A byte selects the behaviour, and one
  * captured payload supplies that behaviour's data, so invoke casts both the payload and its
- * argument to the types the chosen branch expects. The branches copy settings with one field
+ * argument to the types the chosen branch expects. The constructors check the payload against
+ * its branch's type and reject a mismatch at once; the argument is still only checked by the
+ * casts in invoke. The branches copy settings with one field
  * replaced, push shadow or layer properties into a LayerScope, record observed reads, configure
  * auth storage, clamp scroll deltas, serve image bytes, serialize triples or release registry
  * entries. Branch 14 holds another dispatcher and calls it for each context-menu node it reaches.
@@ -28,23 +30,55 @@
      */
     public final byte switching_field;
     /**
-     * Captured data for the selected branch. Its runtime type must match the cast in that branch,
-     * or invoke throws ClassCastException.
+     * Captured data for the selected branch. The constructors only accept a payload whose runtime
+     * type matches the cast in that branch, so a mismatch fails where the dispatcher is built
+     * instead of surfacing later as a ClassCastException from invoke.
      */
     public final Object payload;
 
     /**
+     * Payload type that each branch of invoke casts to, indexed by switching_field. Selectors
+     * outside 0 to 18 reach the default branch, which expects a RegistryOwner.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            HardwareMode.class,
+            ColorCorrection.class,
+            ShadowSpec.class,
+            LayerModifierNode.class,
+            SubscriptionManager.class,
+            ItemPredicate.class,
+            AnimationKey.class,
+            StorageCache.class,
+            RequestOptions.class,
+            SessionStorage.class,
+            CopperBulbApp.class,
+            PairConsumer.class,
+            Drawable.class,
+            ChangeEvent.class,
+            ActionDispatcher.class,
+            ScrollBounds.class,
+            HashMap.class,
+            ValueTriple.class,
+            ApkUpdater.class,
+    };
+
+    /**
      * Always selects branch 14, so the payload is an inner dispatcher that is called with each
-     * context-menu node's data. The tag argument is not stored.
+     * context-menu node's data. The tag argument is not stored. A null inner dispatcher is
+     * rejected with IllegalArgumentException.
      */
     public ActionDispatcher(ActionDispatcher payload, DefaultConstructorMarker tag) {
         this.switching_field = 14;
-        this.payload = payload;
-    }
-
+        this.payload = requirePayload((byte) 14, payload);
+    }
+
+    /**
+     * Throws IllegalArgumentException if obj does not have the type that branch b casts its
+     * payload to. Null is accepted only where the branch just passes the payload along.
+     */
     public ActionDispatcher(Object obj, byte b) {
         this.switching_field = b;
-        this.payload = obj;
+        this.payload = requirePayload(b, obj);
     }
 
     @Override
@@ -53,8 +87,10 @@
             Boolean bool;
             byte b = this.switching_field;
             Object obj2 = this.payload;
-            // The argument obj is whatever the caller passes, and its meaning also depends on the
+            // The payload already matches the branch, because the constructors checked it. The
+            // argument obj is whatever the caller passes, and its meaning also depends on the
             // branch: settings, a layer scope, an event, a key, a node, a Float delta and so on.
+            // Only the casts below check the argument.
             switch (b) {
                 case 0:
                     // The two trailing ints are bit masks. -33 has every bit set except bit 5
@@ -335,6 +371,34 @@
         }
     }
 
+    /**
+     * Checks that the payload has the type the selected branch casts it to, so a mismatch is
+     * reported where the dispatcher is built rather than on its first invoke. Branches 0, 1 and
+     * 13 only pass the payload along, so null is accepted there; every other branch reads from
+     * the payload and needs it non-null.
+     */
+    private static Object requirePayload(byte selector, Object payload) {
+        Class<?> expected = payloadType(selector);
+        if (payload == null) {
+            if (selector == 0 || selector == 1 || selector == 13) {
+                return null;
+            }
+            throw new IllegalArgumentException("Branch " + selector + " needs a non-null " + expected.getSimpleName() + " payload");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Branch " + selector + " needs a " + expected.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    // Negative selectors and those above 18 fall to the default branch, like the switch in invoke.
+    private static Class<?> payloadType(byte selector) {
+        if (selector >= 0 && selector < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[selector];
+        }
+        return RegistryOwner.class;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept any Throwable here. The declared
